An app-open ad that has been loaded is kept for as long as the process lives, however old it gets. The ads library treats such an ad as expired four hours after loading, so someone who comes back after a long break triggers a show that may fail or not count, and the old ad also blocks a new request until then. An ad four hours old or more should never be shown; it should be replaced whenever the app would load an ad, and on any return to the app, including one where the ad is deliberately skipped. Younger ads should behave as today.

The manager keeps a single ad in appOpenAd and knows nothing about it except whether the reference is null. onAdLoaded stores the ad and clears isLoading, and no moment is recorded. From then on the only thing that lets go of the ad is showAdIfAvailable, which takes whatever is held and shows it. How long it has been waiting plays no part in either step.

That matters because app-open ads have a limited life. The library's guidance is that one loaded more than four hours ago is no longer valid and should not be shown. This kind of ad is also the one most likely to wait that long: it is fetched while the app is open and used only when the user has gone away and come back. A phone left overnight with the process still alive is an ordinary case, and there the present code calls show on an ad that is hours past its use.

The same gap shows up in loadAd. Its guard returns early when appOpenAd is not null, so an expired ad counts as a held one and stops the request for its replacement. The splash screen calls loadAd with the application instance, and if it runs again in a process that has been alive for hours, that call does nothing although the ad in hand is worthless. So a check placed only in front of the show would fix half of it; the guard has to apply the same idea of what a usable ad is.

I therefore want one answer to the question of which ad may be used, and both paths asking it. A private usableAd() returns the held ad while it is fresh, and otherwise clears the reference and returns null. loadAd compares its result with null where it compares the field now, and showAdIfAvailable takes its ad from it. An expired ad then falls into the branch that already exists for having no ad at all: start a load for the next return and show nothing now. I prefer that to waiting for the new ad and showing it on arrival, because by then the user is probably in the middle of something.

One more return needs care. When SplashActivity.showOpenAd is false, onActivityStarted shows nothing, sets the flag back to true and leaves the manager alone. If the ad has expired by then, the next return finds it stale, shows nothing and only then starts loading, so a second opportunity is lost. Renewing the ad on the skipped return avoids that. I make this a separate renewExpiredAd that acts only on an ad that is held and expired, instead of calling loadAd outright, because a plain loadAd would also start requests on skipped returns where nothing is held, which does not happen today and is not what is wanted.

For the clock I use SystemClock.elapsedRealtime(). Wall time jumps when the user or the network sets it, which could make a fresh ad look expired or keep an old one alive. uptimeMillis is wrong in the other direction, since it stops in deep sleep, and a night on the table is exactly the wait I need to measure. elapsedRealtime includes sleep and only moves forward while the device is running, and a reboot ends the process and the held ad together, so the stored moment never has to survive one.

Take an ad loaded when the clock reads 600000 ms, and a return at 18600000 ms, five hours later. Today showAdIfAvailable finds a non-null appOpenAd, clears it and calls show on it. With the age check the difference is 18000000 ms against a lifetime of 14400000 ms, so the ad is let go, loadAd finds nothing held and, if canRequestAds agrees, requests a new one; this return shows nothing. If the return comes at 7800000 ms instead, the age is 7200000 ms, and the ad is shown just as it is now.

The boundary is inclusive on the expired side: at exactly 14400000 ms the ad is already out. A show takes a moment to begin, so leaning towards dropping is the safer choice. While a load is running, isLoading still stops loadAd first, so repeated returns do not pile up requests. If canRequestAds refuses, the expired ad is still gone and nothing replaces it for now, which is right, since it could not be used anyway. If the replacement fails to load, onAdFailedToLoad clears isLoading and a later return that may show an ad tries again.

loadAd, showAdIfAvailable and appOpenAdManager keep their names and signatures, so the splash screen's call compiles unchanged and differs only when the held ad has expired. The header comment, which says loading happens only when nothing is held, stops being true and has to mention expiry, and so does the comment above the guard in loadAd.

A test should pin the age just under four hours, exactly four hours and well past it, for both showing and loading. It should also cover a return with showOpenAd cleared: an expired ad leads to a request, while a fresh ad or no ad at all leads to none. That needs a controllable system clock and a stand-in for the static AppOpenAd.load, and whether the project has the tooling for either still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps at most one app-open ad and shows it when the app comes back to the foreground. The
  * application registers itself for activity lifecycle callbacks and counts started activities.
  * When that count leaves zero on a screen other than SplashActivity, AppOpenAdManager is asked to
- * show its ad. The manager loads only when nothing is held or loading, and it reloads after each
- * dismissal or after a show that found nothing.
+ * show its ad. The manager loads only when no usable ad is held and nothing is loading, and it
+ * reloads after each dismissal or after a show that found nothing. A held ad expires four hours
+ * after it was loaded: from then on it is never shown and counts as no ad at all, and the next
+ * load or return to the app replaces it.
  */
 package com.milalor.listenaitechknock
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -43,7 +46,13 @@
         // The post-increment compares the count before it rises, so only the step from zero to one
         // passes; moving between screens keeps the count above zero.
         if (startedActivities++ == 0 && activity !is SplashActivity) {
-            if (SplashActivity.showOpenAd) appOpenAdManager?.showAdIfAvailable(activity)
+            if (SplashActivity.showOpenAd) {
+                appOpenAdManager?.showAdIfAvailable(activity)
+            } else {
+                // This return shows nothing, but an ad that expired in the meantime is replaced
+                // now, so that the next return has one to show.
+                appOpenAdManager?.renewExpiredAd(activity)
+            }
             SplashActivity.showOpenAd = true
         }
     }
@@ -59,19 +68,40 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     class AppOpenAdManager {
+        companion object {
+            /** How long a loaded ad stays valid: four hours, after which it must not be shown. */
+            private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        }
+
         private var appOpenAd: AppOpenAd? = null
+        /**
+         * When appOpenAd was loaded, in SystemClock.elapsedRealtime() terms, which include deep
+         * sleep and ignore changes of the wall clock. Without meaning while no ad is held.
+         */
+        private var loadedAt = 0L
         private var isLoading = false
+
+        /** Whether an ad is held that has outlived its lifetime. */
+        private fun isHeldAdExpired() =
+            appOpenAd != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+
+        /** The held ad if it may still be shown, otherwise null; an expired ad is let go. */
+        private fun usableAd(): AppOpenAd? {
+            if (isHeldAdExpired()) appOpenAd = null
+            return appOpenAd
+        }
 
         fun loadAd(context: Context) {
             val remotePrefs = RemotePrefs(context)
-            // A load in progress or an ad already held stops a second request, as does
+            // A load in progress or a held ad that has not expired stops a second request, as does
             // canRequestAds refusing under the remote show_app_open_ad flag.
-            if (isLoading || appOpenAd != null || !canRequestAds(context, remotePrefs.getShowAd(remotePrefs.show_app_open_ad))) return
+            if (isLoading || usableAd() != null || !canRequestAds(context, remotePrefs.getShowAd(remotePrefs.show_app_open_ad))) return
             isLoading = true
             AppOpenAd.load(context, remotePrefs.getAdId(remotePrefs.id_app_open), AdRequest.Builder().build(),
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
                         appOpenAd = ad
+                        loadedAt = SystemClock.elapsedRealtime()
                         isLoading = false
                     }
 
@@ -81,9 +111,15 @@
                 })
         }
 
+        /** Loads a replacement if the held ad has expired; does nothing for a fresh ad or none. */
+        fun renewExpiredAd(context: Context) {
+            if (isHeldAdExpired()) loadAd(context)
+        }
+
         fun showAdIfAvailable(activity: Activity) {
-            // With no ad held, this starts a load for the next return and shows nothing now.
-            val ad = appOpenAd ?: return loadAd(activity)
+            // With no ad held, or only an expired one, this starts a load for the next return and
+            // shows nothing now.
+            val ad = usableAd() ?: return loadAd(activity)
             // Cleared before showing, so each ad is shown once and a fresh one can load.
             appOpenAd = null
             ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
